Six of the query lookups in QueryUtils (objects, boundaries, label options, gate, secondary filter and primary filter) each spell out the full list of supported query types, although most types have nothing to offer there. The few real answers drown among branches that return null, and the set of supported types and its error are repeated every time. Supporting another query type means keeping all six lists in step by hand. These lookups should state only the types that have an answer and share one definition of what is supported. Results, exceptions and messages must stay as they are.

Each of the six lookups walks the same chain: ObjectCollector, SensitivityPaintResult, LabelPaintResult, ShapeTouchCollector, BoundsPaintCollector, and then an UnsupportedOperationException for anything else. That makes thirty type tests across the six methods. Only eleven of those branches produce something; the other nineteen return null.

The cause is that the chain does two jobs at once. It decides whether the query is a type this class supports, and it decides what that type answers to this particular question. The first decision is the same in all six methods, but because it is tangled up with the second it has to be written out again each time, null branches included. A null branch exists only so that the query does not fall through to the throw.

This hurts in two ways. A reader of createGate has to go through five branches to learn that only ObjectCollector gets a gate. And a maintainer who adds a query type has to visit every chain, even where the new type has no answer. Missing one leaves a type that works in some lookups and throws in another. PickQuery calls all six of these on the same source while it sets itself up, so a single missed chain would be enough to make that type unusable there.

I want to split the two jobs. A private enum, QueryKind, names the five supported types, and a private kindOf holds the one chain that maps a query to its kind or throws. Each of the six lookups asks for the kind, names the kinds that have an answer, and ends in a plain return null. What remains in each method is exactly the part specific to it.

The smaller alternative is a helper that only checks whether the query is supported, with the lookups keeping their own instanceof tests for the interesting types. I prefer the classification because of precedence. Today ObjectCollector is tested first in all six lookups, so an object that somehow matched two of these types would be treated there as the earlier one. If createSecondaryFilter only tested for LabelPaintResult and BoundsPaintCollector, that ordering would quietly vanish. With kindOf the order lives in one place and is the same as now. Such a query probably does not exist, but I would rather not have to prove that.

Moving the answers onto the query types themselves as methods would be the textbook way to get rid of type tests. It would spread internal concerns such as gates and hit filters into the public query package, and it reaches well beyond this class. I also pass over a switch with a default label in each lookup: with one or two interesting kinds per method, an if reads shorter and sits closer to the surrounding style.

I limit the work to the lookups where more than half of the types answer null. That is where the repetition buries the content. Where nearly every type has its own value to give, a full chain is already the clearest form, and routing it through a kind would only add a step. The header comment describes most methods as going through an instanceof chain, so it needs a sentence saying that the lookups with few answers share kindOf instead.

Take a BoundsPaintCollector. In createSecondaryFilter it currently fails four tests, matches the fifth and yields a new EdgeHitFilter around the query. With the classification, kindOf returns BOUNDS and the method yields the same new EdgeHitFilter. In getObjects the same query matches the last null branch today; afterwards its kind is neither SENSITIVITY nor LABEL, so it reaches the final return and gives null again.

Take a SensitivityPaintResult whose getLabel returns null. getBoundaries gives null now, not an empty list, and it must go on doing so, so the conditional on boundary stays as it is. With a label present, the result is a one-element list holding that label. getObjects for the same query is a one-element list with its object, which matters because its comment says that isUnfiltered reads null as no filtering. An empty list in place of null would change the meaning there.

An unsupported query is the case to be careful with. At present each lookup throws UnsupportedOperationException with the text "Unsupported query: " followed by the query. Since every lookup calls kindOf before it does anything else, the same exception with the same text still comes out, and never a silent null. A null query matches no instanceof test, so it ends in that exception both before and after. The only visible difference is one extra frame for kindOf at the top of the stack trace.

There is a trade to admit. Once a sixth type is given a kind, the six lookups answer null for it until someone names it there, whereas today each chain throws until it is extended. I think null is the right starting point, because it already means "this type has nothing here" for nineteen of the thirty combinations. Still, whoever adds a kind ought to know about it, so the comment on kindOf says that a new kind gets null from these lookups until they mention it.

The casts need no change. They go from QueryBase to the concrete type just as they do now and do not depend on an instanceof in the same method. kindOf can take QueryBase with a wildcard, which accepts both the wildcard parameters of getObjects and getBoundaries and the typed parameters of the other four. Both QueryKind and kindOf are private, and the signatures of the six methods stay the same, so callers such as RasterPainterCache, which reads getObjects directly, compile and behave as before.

I also give getBoundaries a short comment of its own. It is the one lookup of the six without one, and once its null branches are gone it is worth saying that null covers two situations: a query type that carries no label, and a sensitivity or label query whose label is not set.

A test should pin down the full table: five query types against six lookups, checking null or the expected filter, gate, list or options for each. On top of that it should check a sensitivity and a label query with and without a label, and an unsupported query against all six lookups, asserting both the exception type and its message. That table would pass against the present chains as well, which is the point: it shows that only the shape of the code moves.

@@ -4,7 +4,9 @@
  * also covers the filters or gate that forward hits back to the query. Most methods dispatch
  * through an instanceof chain over ObjectCollector, SensitivityPaintResult, LabelPaintResult,
  * ShapeTouchCollector and BoundsPaintCollector, and throw UnsupportedOperationException for any
- * other type. getRepresentations and isUnfiltered first consult the accessor from
+ * other type. The lookups in which most types have no answer share one such chain in kindOf and
+ * name only the kinds that do have one. getRepresentations and isUnfiltered first consult the
+ * accessor from
  * QueryAccessorHolder, which may create a default accessor on first use. filterTouched orders
  * touch hits and feeds them to a context until one is refused.
  */
@@ -130,61 +132,89 @@
   }
 
   /**
+   * The supported query types, as told apart by kindOf.
+   */
+  private enum QueryKind {
+    /** An ObjectCollector. */
+    OBJECTS,
+    /** A SensitivityPaintResult. */
+    SENSITIVITY,
+    /** A LabelPaintResult. */
+    LABEL,
+    /** A ShapeTouchCollector. */
+    TOUCH,
+    /** A BoundsPaintCollector. */
+    BOUNDS
+  }
+
+  /**
+   * Classifies a query for the lookups in which most types have no answer. Those lookups name only
+   * the kinds that have one and return null for the rest, so a new kind gets null from each of them
+   * until it is mentioned there.
+   *
+   * @param query The query to classify.
+   * @return The kind of the query, never null.
+   * @throws UnsupportedOperationException if the query is of none of the supported types.
+   */
+  private static QueryKind kindOf(QueryBase<?> query) {
+    // The first matching type decides the kind.
+    if (query instanceof ObjectCollector<?>) {
+      return QueryKind.OBJECTS;
+    } else if (query instanceof SensitivityPaintResult<?>) {
+      return QueryKind.SENSITIVITY;
+    } else if (query instanceof LabelPaintResult<?>) {
+      return QueryKind.LABEL;
+    } else if (query instanceof ShapeTouchCollector<?>) {
+      return QueryKind.TOUCH;
+    } else if (query instanceof BoundsPaintCollector<?>) {
+      return QueryKind.BOUNDS;
+    } else {
+      throw new UnsupportedOperationException("Unsupported query: " + query);
+    }
+  }
+
+  /**
    * A null result means the query names no particular objects. Sensitivity and label queries each
    * name one object, returned as a one-element list, and isUnfiltered treats null as no filtering.
    */
   public static Collection<Object> getObjects(QueryBase<?> query) {
-    if (query instanceof ObjectCollector<?>) {
-      return null;
-    } else if (query instanceof SensitivityPaintResult<?>) {
+    QueryKind kind = kindOf(query);
+    if (kind == QueryKind.SENSITIVITY) {
       return Collections.singletonList(((SensitivityPaintResult<?>) query).getObject());
-    } else if (query instanceof LabelPaintResult<?>) {
+    } else if (kind == QueryKind.LABEL) {
       return Collections.singletonList(((LabelPaintResult<?>) query).getObject());
-    } else if (query instanceof ShapeTouchCollector<?>) {
-      return null;
-    } else if (query instanceof BoundsPaintCollector<?>) {
-      return null;
-    } else {
-      throw new UnsupportedOperationException("Unsupported query: " + query);
-    }
-  }
-
+    }
+    return null;
+  }
+
+  /**
+   * Null covers two situations: a query type that carries no label, and a sensitivity or label
+   * query whose label is not set.
+   */
   static Collection<TLspLabelID> getBoundaries(QueryBase<?> query) {
-    if (query instanceof ObjectCollector<?>) {
-      return null;
-    } else if (query instanceof SensitivityPaintResult<?>) {
+    QueryKind kind = kindOf(query);
+    if (kind == QueryKind.SENSITIVITY) {
       // A null label yields null rather than an empty list.
       TLspLabelID boundary = ((SensitivityPaintResult) query).getLabel();
       return boundary != null ? Collections.singletonList(boundary) : null;
-    } else if (query instanceof LabelPaintResult<?>) {
+    } else if (kind == QueryKind.LABEL) {
       TLspLabelID boundary = ((LabelPaintResult) query).getLabel();
       return boundary != null ? Collections.singletonList(boundary) : null;
-    } else if (query instanceof ShapeTouchCollector<?>) {
-      return null;
-    } else if (query instanceof BoundsPaintCollector<?>) {
-      return null;
-    } else {
-      throw new UnsupportedOperationException("Unsupported query: " + query);
-    }
+    }
+    return null;
   }
 
   /**
    * Only sensitivity and label queries carry LabelOptions; the collector types yield null.
    */
   static <T> LabelOptions getIndexQuery(QueryBase<T> query) {
-    if (query instanceof ObjectCollector<?>) {
-      return null;
-    } else if (query instanceof SensitivityPaintResult<?>) {
+    QueryKind kind = kindOf(query);
+    if (kind == QueryKind.SENSITIVITY) {
       return ((SensitivityPaintResult<T>) query).getOptions();
-    } else if (query instanceof LabelPaintResult<?>) {
+    } else if (kind == QueryKind.LABEL) {
       return ((LabelPaintResult<T>) query).getOptions();
-    } else if (query instanceof ShapeTouchCollector<?>) {
-      return null;
-    } else if (query instanceof BoundsPaintCollector<?>) {
-      return null;
-    } else {
-      throw new UnsupportedOperationException("Unsupported query: " + query);
-    }
+    }
+    return null;
   }
 
   /**
@@ -255,19 +285,10 @@
    * collector. Every other supported type returns null, so callers must allow for a missing gate.
    */
   static <T> Gate<Object> createGate(QueryBase<T> query) {
-    if (query instanceof ObjectCollector<?>) {
+    if (kindOf(query) == QueryKind.OBJECTS) {
       return new FeatureFilter((ObjectCollector<T>) query);
-    } else if (query instanceof SensitivityPaintResult<?>) {
-      return null;
-    } else if (query instanceof LabelPaintResult<?>) {
-      return null;
-    } else if (query instanceof ShapeTouchCollector<?>) {
-      return null;
-    } else if (query instanceof BoundsPaintCollector<?>) {
-      return null;
-    } else {
-      throw new UnsupportedOperationException("Unsupported query: " + query);
-    }
+    }
+    return null;
   }
 
   /**
@@ -275,19 +296,13 @@
    * bounds queries; the rest return null.
    */
   static <T> HitFilter<ExtentLayer, BoundedLayer> createSecondaryFilter(QueryBase<T> query) {
-    if (query instanceof ObjectCollector<?>) {
-      return null;
-    } else if (query instanceof SensitivityPaintResult<?>) {
-      return null;
-    } else if (query instanceof LabelPaintResult<?>) {
+    QueryKind kind = kindOf(query);
+    if (kind == QueryKind.LABEL) {
       return new PaintHitFilter((LabelPaintResult<T>) query);
-    } else if (query instanceof ShapeTouchCollector<?>) {
-      return null;
-    } else if (query instanceof BoundsPaintCollector<?>) {
+    } else if (kind == QueryKind.BOUNDS) {
       return new EdgeHitFilter((BoundsPaintCollector<T>) query);
-    } else {
-      throw new UnsupportedOperationException("Unsupported query: " + query);
-    }
+    }
+    return null;
   }
 
   /**
@@ -296,19 +311,13 @@
    * queries.
    */
   static <T> HitFilter<ShapeStyledLayer, ShapedLayer> createPrimaryFilter(QueryBase<T> query) {
-    if (query instanceof ObjectCollector<?>) {
-      return null;
-    } else if (query instanceof SensitivityPaintResult<?>) {
+    QueryKind kind = kindOf(query);
+    if (kind == QueryKind.SENSITIVITY) {
       return new ShapeHitFilter((SensitivityPaintResult<T>) query);
-    } else if (query instanceof LabelPaintResult<?>) {
-      return null;
-    } else if (query instanceof ShapeTouchCollector<?>) {
+    } else if (kind == QueryKind.TOUCH) {
       return new TouchHitFilter((ShapeTouchCollector<T>) query);
-    } else if (query instanceof BoundsPaintCollector<?>) {
-      return null;
-    } else {
-      throw new UnsupportedOperationException("Unsupported query: " + query);
-    }
+    }
+    return null;
   }
 
   /**
